The loop volume tests spell out the result checks after each calculation, field by field, and not every calculation checks the same fields. After the switch to propylene glycol, and again after the pipe 1 length is emptied, only the total and the antifreeze are read back, so a stale or wrong pipe volume on screen would pass. Remove the repetition, so that each of these calculations states both pipe volumes, the total and the antifreeze in one place, and a failure says which figure is wrong. Every value checked today must still be checked.

The two calculation tests read results back with separate assertEquals calls, each pairing an expected string with a long field id. After the methanol calculation there are four of them: loopVolPipe1VolumeInput, loopVolPipe2VolumeInput, loopVolCalcTotalLoopVolumeInput and loopVolCalcAntifreezeRequiredInput. The ethanol calculation repeats the same four ids in the same order. The other two calculations repeat only the last two. So the list of fields that make up a result is written out four times, twice in full and twice in part.

The repetition is tiresome to read, but the real weakness is that the lists differ without saying so. After the change to propylene glycol at 5 °F, a comment explains that the loop volume does not change, yet only the total is checked for that. After the pipe 1 length is emptied, the total and the antifreeze are expected to be "0.0", and nothing is said about the pipe volume fields. Both calculations write to a screen that still holds the previous figures, which is exactly when a stale field could appear.

The emptied length shows the gap best. Before it, loopVolPipe1VolumeInput reads "46.2". Suppose the screen computed a total of "0.0" but left the pipe 1 field untouched. Under the present lines both assertions after that calculation compare "0.0" with "0.0", and the test passes while the user sees 46.2 gallons beside an empty loop. Under the new lines the first comparison is "0.0" against "46.2", and it fails with the label "pipe 1 volume" in its message.

I want one helper, assertResults, that takes the four expected strings and reads the four fields. Making all four parameters required is what closes the gap: a test cannot leave a figure out by accident, because the call would not compile. Default values for the pipe volumes would let the shorter checks stay short, but they would bring back the silent omission, so I leave them out.

Two smaller helpers, one for the pipe volumes and one for the total and the antifreeze, would fit the present assertions exactly and add no new expectations. I decide against that because it only shortens the lines and keeps the uneven coverage. I also considered having the helper press the button as well. calculate() is already a clear step of its own, though, and keeping action and check apart lets a test calculate without stating results.

The extra expectations have to follow from what the tests already establish. For propylene glycol the pipes and lengths are the ones used for methanol, so the volumes remain 600 × 4.72 / 100 = 28.32 and 40 × 7.53 / 100 = 3.012, shown as "28.3" and "3.0". For the emptied loop, pipe 2 already shows "0.0" with a type and no length, and pipe 1 is then in the same state. Its field should therefore read "0.0" too. The code that fills the two fields is probably symmetrical, and the test now pins that down.

All four parameters are strings, so two of them could easily be swapped in a positional call. I use named arguments at every call, which also keeps the expected value next to the name of its figure. Where each figure has its own explanation, as in the methanol and ethanol calculations, the call is spread over several lines and the comments stay above the figure they explain. In particular, the remark that 17.1 % is taken of the unrounded 33.332 stays directly above the "5.7". The other two calls fit on one line.

Moving assertions into a helper has a cost: the top test frame of a failure becomes the helper's line, and the test's own line is one frame further down. The message overload of assertEquals makes up for that. Each comparison carries a short label, such as "total loop volume" or "antifreeze required", so the report says which figure differs before anyone opens the stack trace. The order of comparison stays pipe 1, pipe 2, total, antifreeze, so the first mismatch reported among the figures checked today is the same one as before.

Every expected string in the present assertions carries over unchanged: "28.3", "3.0", "33.3" and "5.7" for methanol, "33.3" and "10.6" for propylene glycol, "46.2", "0.0", "46.2" and "10.0" for ethanol, and "0.0" twice for the empty loop. Comparison remains on the displayed text, not on parsed numbers, so rounding to one decimal is still part of what is tested. No new import is needed, because the message overload shares its name with the assertEquals already in use.

The comment at the top of the file introduces select(), text() and calculate(), so a reader will expect the new step to be explained there too. I add a sentence on assertResults() right after the one on calculate(), which matches the order in which a test uses them. The comment beside the propylene glycol figures also needs to mention the pipe volumes, since they are now checked as unchanged along with the total.

@@ -1,7 +1,8 @@
 /*
  * Drives the loop volume and freeze protection calculator screen: pipe types and antifreeze are
  * picked by label through select(), and lengths are typed through text(). calculate() taps the
- * button and idles the host so results are posted before they are read back. setUp opens a fresh
+ * button and idles the host so results are posted before they are read back. assertResults() then
+ * checks all four figures: both pipe volumes, the total and the antifreeze. setUp opens a fresh
  * screen for each test, and view always reads the current fragment's view. The expected figures
  * are pipe length times gallons per 100 ft, plus the unit's volume, then the antifreeze percentage
  * of that total rounded to one decimal.
@@ -61,22 +62,23 @@
         text(R.id.loopVolHeatPumpVolInput, "2")
         select(R.id.loopVolAntifreezeTypeSpinner, "Methanol")
         calculate()
-        // 600 × 4.72 / 100 = 28.32, shown as "28.3".
-        assertEquals("28.3", text(R.id.loopVolPipe1VolumeInput))
-        // 40 × 7.53 / 100 = 3.012, shown as "3.0".
-        assertEquals("3.0", text(R.id.loopVolPipe2VolumeInput))
-        assertEquals("33.3", text(R.id.loopVolCalcTotalLoopVolumeInput))
-        // 17.1 % of 33.332 is 5.70, so the total is used unrounded.
-        assertEquals("5.7", text(R.id.loopVolCalcAntifreezeRequiredInput))
+        assertResults(
+            // 600 × 4.72 / 100 = 28.32, shown as "28.3".
+            pipe1 = "28.3",
+            // 40 × 7.53 / 100 = 3.012, shown as "3.0".
+            pipe2 = "3.0",
+            total = "33.3",
+            // 17.1 % of 33.332 is 5.70, so the total is used unrounded.
+            antifreeze = "5.7"
+        )
 
         // The same loop with propylene glycol to 5 °F: 31.7 %.
         select(R.id.loopVolAntifreezeTypeSpinner, "Propylene Glycol")
         select(R.id.loopVolLoopCalcFreezeLevelSpinner, "5 °F (-15.0 °C)")
         calculate()
-        assertEquals("33.3", text(R.id.loopVolCalcTotalLoopVolumeInput))
-        // 31.7 % of 33.332 = 10.57, shown as "10.6"; the loop volume does not change when the
-        // antifreeze or the freeze level changes.
-        assertEquals("10.6", text(R.id.loopVolCalcAntifreezeRequiredInput))
+        // 31.7 % of 33.332 = 10.57, shown as "10.6"; the pipe volumes and the loop volume do not
+        // change when the antifreeze or the freeze level changes.
+        assertResults(pipe1 = "28.3", pipe2 = "3.0", total = "33.3", antifreeze = "10.6")
     }
 
     @Test
@@ -88,19 +90,20 @@
         // The freeze level is left at the 15 °F it opens at.
         select(R.id.loopVolAntifreezeTypeSpinner, "Ethanol")
         calculate()
-        // 300 ft gives 46.2, about 15.4 gal per 100 ft for 2" SDR11.
-        assertEquals("46.2", text(R.id.loopVolPipe1VolumeInput))
-        // A type without a length counts as zero gallons and does not fail the calculation.
-        assertEquals("0.0", text(R.id.loopVolPipe2VolumeInput))
-        assertEquals("46.2", text(R.id.loopVolCalcTotalLoopVolumeInput))
-        // Ethanol to 15 °F: 21.6 %.
-        assertEquals("10.0", text(R.id.loopVolCalcAntifreezeRequiredInput))
+        assertResults(
+            // 300 ft gives 46.2, about 15.4 gal per 100 ft for 2" SDR11.
+            pipe1 = "46.2",
+            // A type without a length counts as zero gallons and does not fail the calculation.
+            pipe2 = "0.0",
+            total = "46.2",
+            // Ethanol to 15 °F: 21.6 %.
+            antifreeze = "10.0"
+        )
 
         // All empty: nothing in the loop, nothing needed.
         text(R.id.loopVolPipe1LengthInput, "")
         calculate()
-        assertEquals("0.0", text(R.id.loopVolCalcTotalLoopVolumeInput))
-        assertEquals("0.0", text(R.id.loopVolCalcAntifreezeRequiredInput))
+        assertResults(pipe1 = "0.0", pipe2 = "0.0", total = "0.0", antifreeze = "0.0")
     }
 
     @Test
@@ -146,6 +149,17 @@
      */
     private fun text(id: Int) = view.findViewById<EditText>(id).text.toString()
 
+    /**
+     * Checks the four figures a calculation shows, as displayed. None of them has a default, so a
+     * figure that should have stayed the same has to be stated as well.
+     */
+    private fun assertResults(pipe1: String, pipe2: String, total: String, antifreeze: String) {
+        assertEquals("pipe 1 volume", pipe1, text(R.id.loopVolPipe1VolumeInput))
+        assertEquals("pipe 2 volume", pipe2, text(R.id.loopVolPipe2VolumeInput))
+        assertEquals("total loop volume", total, text(R.id.loopVolCalcTotalLoopVolumeInput))
+        assertEquals("antifreeze required", antifreeze, text(R.id.loopVolCalcAntifreezeRequiredInput))
+    }
+
     private fun calculate() {
         view.findViewById<View>(R.id.loopVolCalcButton).performClick()
         // Without idling, the result fields could still hold their old values.
